The child picker can be closed without pressing either of its buttons, for example with the Back key or, depending on the dialog, by touching outside it. When that happens the parent is left on a bare screen with no picker and no way forward except pressing Back again. Closing the picker this way should act exactly like pressing Cancel and close the screen. The picker should also be taken down along with the screen when the screen goes away, such as on rotation, instead of staying attached to a screen that no longer exists.

Today `onCreate` reads the optional "type" extra and calls `getSelectChildDialog`. That method builds a `SelectChildDialog` and wires only its two buttons. The positive button dismisses the picker, then either opens a fresh picker when nothing is selected or saves the child's ids and photo and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. The negative button dismisses the picker and calls `finish()`. Nothing else is wired, so any way of closing the picker other than those two buttons leaves the activity running with only `R.layout.activity_parents_child` on screen.

Here is a concrete case. The parent signs in, and `LoginActivity` starts this screen with a "type" extra. The picker appears and the parent presses Back. `SelectChildDialog` probably extends the platform `Dialog`, so Back cancels it by default. That cancel goes through no button listener, so neither `finish()` nor a reopen happens. The parent now sees an empty screen and has to press Back a second time to leave it. The same thing happens when the screen is reached from `MainActivity` to switch children: one Back press should return to the main screen, but it takes two. With the change, the first Back cancels the picker, the cancel listener calls `finish()`, and the parent lands where pressing Cancel would have taken them.

The platform already reports this case. A `Dialog`'s `OnCancelListener` fires on cancellation by Back or by an outside touch, and it does not fire on a plain `dismiss()`. That distinction matters here. Both button handlers call `dialog.dismiss()` themselves, so a cancel listener that calls `finish()` cannot double-fire after Select or Cancel. It also cannot interfere with the retry path, where the old picker is dismissed and a new one is built. The new picker gets its own listener because the listener is set inside `getSelectChildDialog`, right before `show()`.

I considered overriding `onBackPressed` on the activity instead. That does not work, because while the dialog has focus the key goes to the dialog, not the activity. It would also miss outside touches. I also considered making the picker non-cancelable so only the buttons can close it. That would take away a gesture parents expect, and `SelectChildDialog` may already set its own cancel policy. Listening for the cancel respects whatever that policy is: if the dialog turns out not to be cancelable, the listener simply never fires and nothing changes.

The second half is about lifetime. On a configuration change the activity is destroyed and recreated. `onCreate` then opens a new picker, while the old one is still attached to the destroyed window, which the platform reports as a leaked window. To fix this I keep the picker currently on screen in a field and close it in `onDestroy` when it is still showing. I call `dismiss()` rather than `cancel()` there, so the new cancel listener does not call `finish()` on an activity that is only being recreated. After Cancel, Select or Back the picker is already gone, so `isShowing()` is false and `onDestroy` does nothing extra. The field is reassigned every time `getSelectChildDialog` runs, so after a retry it points at the newest picker.

Callers are unaffected. `MainActivity` starts this screen with no extras and `LoginActivity` passes "type". Both still get the same picker, the same saved values, and the same `MainActivity` launch with the same "type" forwarded. The only behaviour a caller would notice is that one Back press now leaves the screen. The class comment says "Cancel closes the screen", so it needs to mention Back and outside touches as well. The new import of `android.content.DialogInterface` is needed for the listener type.

Edge cases: if the cancel listener fires and `finish()` runs, `onDestroy` later sees the picker not showing and skips it. If Select is pressed with nothing chosen, the dismissed picker is replaced, and a later Back on the new picker still finishes the screen. `isShowing()` and `setOnCancelListener` come from `Dialog`, which `SelectChildDialog` very probably extends given its `show()` and `dismiss()`, but this still has to be checked.

A test should pin several things down. Cancelling the picker finishes the activity and starts nothing. Pressing Select with a child still starts `MainActivity` with the "type" extra, with no extra finish caused by the listener. Recreating the activity leaves exactly one picker showing and logs no leaked window.

@@ -5,6 +5,7 @@
  */
 package com.sylania.parent.get_child;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,8 +18,8 @@
 
 /**
  * After a parent signs in: the parent picks a child, whose ids and photo are saved as MainActivity
- * saves them, then the main screen opens with the notification "type" passed on. Cancel closes
- * the screen.
+ * saves them, then the main screen opens with the notification "type" passed on. Cancel, the Back
+ * key or any other cancellation of the picker closes the screen.
  */
 public class ParentsChildActivity extends BaseActivity {
 
@@ -27,6 +28,12 @@
      * key; it is forwarded unchanged.
      */
     private String type;
+
+    /**
+     * The picker currently on screen, if any; kept so it can be taken down together with this
+     * activity.
+     */
+    private SelectChildDialog selectChildDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 
     private void getSelectChildDialog() {
         final SelectChildDialog dialog = new SelectChildDialog(ParentsChildActivity.this);
+        selectChildDialog = dialog;
         dialog.setTitleTxt(getString(R.string.select_child));
         dialog.setPositiveBtnTxt(getString(R.string.select));
         dialog.setNegativeBtnTxt(getString(R.string.cancel));
@@ -73,6 +81,25 @@
                 finish();
             }
         });
+        // Back or a touch outside cancels the picker without a button press; treat that like
+        // Cancel so the parent is not left on an empty screen. The buttons use dismiss(), which
+        // does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this activity; close it here so a rotation does not leak
+        // it. dismiss() rather than cancel() keeps the cancel listener from finishing the screen.
+        if (selectChildDialog != null && selectChildDialog.isShowing())
+            selectChildDialog.dismiss();
+        selectChildDialog = null;
+        super.onDestroy();
+    }
 }
